Each address row shows the full fake address (alias, user name and domain), but there is no quick way to reuse it. To paste an address into a sign-up form, the user has to retype it from the screen, and typos here mean mail that never arrives. Long-pressing an address row should copy the full address, exactly as shown, to the clipboard, with brief on-screen confirmation. This should be on by default. Hosts that do not want it should be able to turn it off, and recycled rows must follow that choice.

Today the adapter builds each row's display text inline in onBindViewHolder. It joins address.aliasName, "@", mailConfig.name, "." and FakeMailConfig.mailDomain and passes the result to holder.nameEdit.setText. The finished string is not kept anywhere. The only interaction on a row is the enable switch, whose listener routes to onEnableChanged. Nothing reacts to a press on the row itself, so getting the address out of the app means reading it off the screen.

The most natural gesture for "give me this address" in a list is a long press on the row, and the string to copy already exists at bind time. I will pull that concatenation into a small private helper, buildFullAddress. The row then binds the string once into a final local. The same value goes to setText and is captured by the long-press listener, so what lands on the clipboard is exactly what the user sees in that row. If the helper did not exist, I would need a second copy of the concatenation in the listener, and the two could drift apart.

For the copy itself I use the platform clipboard. context.getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager and given a plain-text ClipData. The adapter already holds a Context, so nothing new is needed from the host. I wrap this in copyToClipboard, which returns a boolean. If the service comes back null, it logs through LogUtils.info with the existing tag and returns false, so the long press is not consumed and the platform's default handling still runs. Otherwise it sets the primary clip, shows the copied address in a short Toast and returns true.

I considered SnackbarManager for the confirmation, since the offline path already uses it. Its only call in this class, showTextResource, takes a string resource, and there is no resource for a "copied" message that I can rely on here. A Toast whose text is the address itself needs no new resource and tells the user exactly what was copied. The imports ClipData, ClipboardManager and Toast have to be added to the import block.

The long-press listener goes on both holder.itemView and holder.nameEdit. The name is shown in an EditText, which probably takes touches on its own area. A listener on the item view alone might then never fire when the user presses the text, which is exactly where they are most likely to press. Both views share one listener instance per bind. The header branch is left alone, because a long press there has nothing sensible to copy.

The option is a boolean field, copyOnLongPress, which defaults to true, with a public setter setCopyOnLongPress beside the other setters. The fragment builds the adapter and calls setMailConfig, setOnRecyclerClickListener and setMailData, and none of those changes. It gets the copy gesture without any new call, and a host that wants rows inert can switch it off.

I deliberately leave OnRecyclerClickListener alone. Adding a method such as onAddressLongClick to it would force every implementer, including FakeMailFragment, to implement it, and this file does not target default interface methods. Copying is self-contained, and the adapter has everything it needs. Routing it through the host would add a compile break for no gain.

Recycling is the edge case that needs care. The switch listener is already reattached on every bind, and the long-press listener has to follow the same pattern. When copyOnLongPress is false, the bind explicitly sets both listeners to null and calls setLongClickable(false) on the item view. Clearing the listener alone does not undo the long-clickable flag that setOnLongClickListener turned on. I do not force the EditText to be non-long-clickable, because that would change its own default behaviour beyond what the option is about. If a host flips the option after rows are bound, the change applies as rows are rebound, the same way setMailData only takes effect on the next bind.

Disabled addresses are still copyable. The row is only dimmed through the common_text_black_light colour, and the user might be copying an alias precisely to re-enable it and use it. Limiting copying to enabled rows would be a separate policy decision. The listener captures the address string at bind time, and toggling the switch while online calls notifyItemChanged(position + 1), which rebinds the row. So the text and the captured value stay in step, and the alias text does not change on a toggle anyway.

An example makes the shape concrete. Suppose mailData holds one address with aliasName "shop", enabled true, and mailConfig.name is "u123". Row position 1 maps to index 0 and shows "shop@u123." followed by FakeMailConfig.mailDomain. Under the present code, a long press on that row does nothing and the clipboard is untouched. With the new code and the default option, the same long press puts that exact string on the clipboard, shows it in a short toast, and consumes the gesture. After setCopyOnLongPress(false) and a rebind, the row's item view has no long-press listener and is not long-clickable, so the press again does nothing.

The class comment at the top describes how the host supplies state and what the row interactions do. It would be incomplete once rows respond to long presses, so I extend its last sentence to mention the copy and the setter that turns it off. The comment on the mailConfig field says both row kinds read its fields. That stays true, because buildFullAddress reads mailConfig.name just as the inline code did.

A test should pin down several things. Binding a normal row with the default option leaves a long-click listener on both the item view and the name view. Triggering it puts the same string that nameEdit displays into the primary clip. Binding the same holder again with the option off leaves the item view without a listener and with isLongClickable false. The enable-switch behaviour must be unchanged: onEnableChanged still ignores a state that matches the stored flag, still flips the flag and saves a copy when online, and still reverts when offline.

@@ -4,10 +4,13 @@
  * supplies state through setMailConfig, setMailData and setOnRecyclerClickListener. Row positions
  * are offset by one from indices in the address list. Toggling a switch flips the address locally,
  * saves a copy through FakeMailManager and updates FakeMailDao on a background thread, or reverts
- * the switch when offline.
+ * the switch when offline. Long-pressing an address row copies the full address to the clipboard;
+ * setCopyOnLongPress turns this off.
  */
 package com.mx.garralia.fakemail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mx.garralia.R;
 import com.mx.garralia.fakemail.FakeMailManager.AddressList;
@@ -48,6 +52,10 @@
      */
     private FakeMailInfo mailConfig = null;
     private OnRecyclerClickListener listener = null;
+    /**
+     * Whether a long press on an address row copies the full address. On by default.
+     */
+    private boolean copyOnLongPress = true;
 
     public void setMailConfig(FakeMailInfo config) {
         this.mailConfig = config;
@@ -59,6 +67,13 @@
 
     public void setOnRecyclerClickListener(OnRecyclerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns copying an address on long press on or off. Takes effect for rows bound afterwards.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     public FakeMailAdapter(Context context) {
@@ -116,6 +131,28 @@
     }
 
     /**
+     * Full address as shown in a row: alias, then the user's mail name, then the fake mail domain.
+     */
+    private String buildFullAddress(FakeAddress address) {
+        return address.aliasName + "@" + mailConfig.name + "." + FakeMailConfig.mailDomain;
+    }
+
+    /**
+     * Puts the given address on the clipboard as plain text and shows it in a short toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String fullAddress) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils.info(tag, "copyToClipboard: no clipboard service");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("fake mail address", fullAddress));
+        Toast.makeText(context, fullAddress, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Position 0 is the header, and every other position below getItemCount is an address row.
      * With 3 addresses the count is 4, so positions 1 to 3 are rows.
      */
@@ -152,7 +189,8 @@
             // Row position 1 maps to address index 0 because the header comes first.
             int index = position - 1;
             final FakeAddress address = mailData.addresses.get(index);
-            holder.nameEdit.setText(address.aliasName + "@" + mailConfig.name + "." + FakeMailConfig.mailDomain);
+            final String fullAddress = buildFullAddress(address);
+            holder.nameEdit.setText(fullAddress);
             // Stores the address index on the switch so onEnableChanged can find which address was
             // toggled.
             holder.enableSwitch.setTag(R.id.fake_mail_enable_icon, index);
@@ -172,6 +210,21 @@
                     onEnableChanged(buttonView, isChecked);
                 }
             });
+            // Rows are recycled, so the long-press listener is cleared when copying is turned off.
+            if (copyOnLongPress) {
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(fullAddress);
+                    }
+                };
+                holder.itemView.setOnLongClickListener(copyListener);
+                holder.nameEdit.setOnLongClickListener(copyListener);
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+                holder.nameEdit.setOnLongClickListener(null);
+            }
         } else if (holder.getItemViewType() == TYPE_HEADER) {
             // Left unchanged when the real email is empty, so a recycled header keeps whatever
             // text it showed before.
